Healtydatas can only be built empty or read back from a Parcel, so code that wants an entry with real strings, such as a test or a screen building a list, has no way to make one. Callers also interpret `value` themselves. The symptom list parses it as a number to decide whether a box is ticked, and a blank-padded or non-numeric value makes that parse throw. The class should accept its three strings directly and offer a safe way to read `value` as a number and as a checked/unchecked flag. Parcel behaviour, equality and existing callers must not change.

Today the class has two constructors. The no-argument one sets `key`, `desc` and `value` to null, and the Parcel one reads three strings in the order `writeToParcel` writes them. All three fields are final, so nothing outside a Parcel round trip can make an instance that holds data. That is an awkward gap for a value class whose whole job is to carry a key, a description and a value. Building a sample entry means making a Parcel, writing three strings, resetting the data position and calling the Parcel constructor. Test code and any code that builds a list locally should not have to do that.

The second weakness is how `value` is used. It is a string, but the symptom adapter reads it as an integer flag. It checks for null and empty, then calls `Integer.parseInt(healtydatas.value)` and treats the result as the checkbox state. That check lets through anything non-empty. A value of " 1" or "yes" passes the guard and then throws NumberFormatException from the bind call. The meaning of `value` as a flag belongs with the data, so every caller should not repeat its own parse and its own guard.

I plan to add a public constructor that takes `key`, `desc` and `value` and assigns them as given, any of them possibly null. The no-argument constructor then delegates with three nulls, and the Parcel constructor delegates with `in.readString()` three times. Java evaluates constructor arguments left to right, so the reads still happen in key, desc, value order. I will reword the comment above the Parcel constructor to say that, because the order rule is the one thing that must not break. Keeping all the field assignments in one constructor means a later field needs one assignment, not three.

For reading `value` I plan three methods. `hasValue()` is true when `value` is non-null and not blank after trimming. `getIntValue(int defaultValue)` returns the default when there is no value. Otherwise it parses the trimmed text and returns the default if parsing throws NumberFormatException. `isChecked()` is `getIntValue(0) != 0`. I considered returning a nullable Integer instead of taking a default. With a default argument, each caller states what "missing" means, and the caller that already exists wants 0 in that case. I considered treating only "1" as checked. The adapter uses the parsed number as a flag, so "any number other than 0" is the closer reading, and I keep that.

Two examples show the difference. For value "1", the adapter's `Integer.parseInt("1")` gives 1 today, and `getIntValue(0)` gives 1 and `isChecked()` gives true. For value " 1", the current parse throws, while `getIntValue(0)` trims and returns 1. For "yes" the current path also throws, and `getIntValue(0)` returns 0, so `isChecked()` is false. For null or "" both the adapter's guard and `getIntValue(0)` give 0.

Trimming does make `hasValue()` stricter than the adapter's own guard. A value of "   " counts as no value here, while the adapter would try to parse it and fail. That is the safer reading. I am not changing the adapter, so its behaviour stays as it is until someone moves it onto `isChecked()`, which it probably should do next. `getIntValue` never throws, including on numbers outside int range, because those also raise NumberFormatException and fall back to the default.

I also want a short comment on the `value` field saying it usually holds a numeric flag where 0 means off, and pointing at the two readers. The file header comment gets a sentence saying instances can now be built from the three strings and the value read as a number or flag. Without that the header would still describe the class as only a Parcel carrier.

Nothing a current caller relies on moves. The field names, the `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` are untouched. The Parcel format is the same three strings in the same order, so parcels written by the current build still read back. `Viewdatas` builds its list through `Healtydatas.CREATOR`, which still calls the Parcel constructor. The adapter reads `key`, `desc` and `value` directly as fields, and they stay public and final. No import is needed, since only `String.trim`, `Integer.parseInt` and NumberFormatException are used.

A test should check that the new constructor stores exactly what it receives, including nulls. It should check that a Parcel round trip of an instance built that way is equal to the original. For `getIntValue` it should cover null, "", "   ", "0", "1", " 1", "yes" and an overflowing number like "99999999999", with the last three giving 1, the default and the default. `isChecked()` should be false for "0" and "yes" and true for "1" and "2". A final case should show that the no-argument constructor still produces an instance equal to `new Healtydatas(null, null, null)`.

@@ -1,7 +1,9 @@
 /*
  * Holds a key, a description and a value, all strings, that Android can pass between components
  * inside a Parcel. The Parcel constructor rebuilds an instance by reading the strings back in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. Instances can also be built directly from the three
+ * strings, and the value can be read as a number or as a checked flag without the caller parsing
+ * it.
  */
 package com.mivavia.inahac.Model.Response.HacView;
 
@@ -13,6 +15,7 @@
 public final class Healtydatas implements Parcelable {
     public final String key;
     public final String desc;
+    /** Usually a number used as a flag, where 0 means off; see getIntValue and isChecked. */
     public final String value;
 
     public static final Parcelable.Creator<Healtydatas> CREATOR = new Parcelable.Creator() {
@@ -28,27 +31,61 @@
     };
 
     public Healtydatas() {
-        key = null;
-        desc = null;
-        value = null;
+        this(null, null, null);
     }
 
     /**
-     * Reads must stay in the key, desc, value order that writeToParcel uses, because Parcel
-     * strings carry no names. A null that was written reads back as null.
+     * Builds an instance directly from its three strings. Any of them may be null.
      */
-    public Healtydatas(Parcel in) {
-        String key = in.readString();
-        String desc = in.readString();
-        String value = in.readString();
+    public Healtydatas(String key, String desc, String value) {
         this.key = key;
         this.desc = desc;
         this.value = value;
     }
 
+    /**
+     * Reads must stay in the key, desc, value order that writeToParcel uses, because Parcel
+     * strings carry no names. Java evaluates the arguments left to right, so the three reads
+     * below happen in that order. A null that was written reads back as null.
+     */
+    public Healtydatas(Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when value holds something other than blanks.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Reads value as a whole number. Surrounding blanks are ignored. A null, blank or
+     * non-numeric value gives defaultValue instead of throwing, so " 1" gives 1 and "yes" gives
+     * defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Treats value as a checkbox flag: any number other than 0 means checked, while 0, a
+     * missing value or text that is not a number means unchecked.
+     */
+    public boolean isChecked() {
+        return getIntValue(0) != 0;
     }
 
     @Override
